Saving is not safe against failure. When a guide or response is saved over an existing one and the write breaks off, the good copy is already gone and a truncated file sits under its name. Backgrounds are worse: the old image is deleted before the new one is written, and an image that fails to encode still leaves a file that looks saved. A save should either replace the stored content completely or leave what was there untouched, including the previous background. File names, stored content and the existing methods must stay as they are.

All three save methods share one weakness: they write straight into the final file. Opening a file with openFileOutput and MODE_PRIVATE empties it at once, so from that moment until the last byte is written the name refers to something incomplete. If the write throws, the catch block prints the stack trace and the method returns, but the damaged file stays. If the process dies halfway there is not even a trace.

The background path has two further problems. It calls deleteBackgrounds before it opens anything, so the previous image is lost whatever happens next. It also ignores the result of bitmap.compress. That method reports an encoding or stream failure by returning false, and the surrounding catch for IOException does not see that. A full disk can therefore produce a truncated PNG without even a printed error.

This matters because the existence of the file is what callers go by. StartScreenManager asks hasBackground for the current start screen image and, when the answer is yes, hands the result of getBackgroundPath to its listener. A half-written image under the right name probably passes that check on every later start, so the broken picture never gets replaced.

The remedy is to prepare the content in a separate file and move it to its real name only when it is complete. A rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. I want this in one private routine that all three saves use, because three copies of the open, write, rename and clean-up sequence would soon drift apart. The routine takes a small writer object, since a guide is a byte array while a bitmap has to push itself into a stream.

The platform has AtomicFile for this kind of job, and I considered it. Depending on the platform version it keeps a backup under another name while writing, and the real file may then be missing until something reads through the same class. Here plain paths are handed out by getBackgroundPath, so readers cannot be relied on to go through it. A temporary file plus a rename keeps the final name valid for anybody who opens it directly.

Take a guide with key "42" whose stored text is {"v":1}, and a save of {"v":2} that fails on its first write. Under the present lines "_guide_42" is emptied by the open, the exception is printed, and an empty file remains. Under the new ones the failure hits the temporary file, which is then deleted, and "_guide_42" still holds {"v":1}. When the save succeeds, "_guide_42" holds {"v":2} in both versions, with the same bytes from json.getBytes().

For backgrounds, suppose "start/a" is stored as "_background_start::a" and the image for "start/b" fails to compress. Today the first file is deleted and a partial "_background_start::b" takes its place. Afterwards the false result becomes an IOException inside the writer, the save counts as failed, "_background_start::b" never appears, and "_background_start::a" survives. If compression succeeds, the new file is moved into place first and the other one is removed after that, so one background remains as it does now.

The order in saveBackground therefore has to turn round, and the clean-up needs to know which file to spare. I give it the name to keep and let the filter exclude exactly that name. Saving the same id again works too: the rename replaces the file and the filter skips it. The log message claims that all images are deleted, so it has to change along with the comments that describe the old order.

Unchecked exceptions deserve care. With a null json, the current code opens the file first and only then fails on json.getBytes(), so a caller's mistake also wipes stored data. Converting the text before any file is touched still gives the NullPointerException but leaves storage alone. For a bitmap, compress itself may throw something unchecked, for instance because the bitmap is recycled. Doing the clean-up in a finally block covers that, and the exception still reaches the caller.

Keys with a path separator must keep failing the way they do. Today openFileOutput rejects such a name with an IllegalArgumentException. Because the temporary file gets a fixed name, opening it would no longer check the caller's key, and a bad key would turn into a failed rename that is merely printed. Resolving the target through getFileStreamPath before anything is written applies the platform's same rule, so the rejection stays and comes before any write. The comment in saveResponse should say so.

I prefer the fixed temporary name to one derived from the key. A derived name is longer than the real one, so a long background id that fits today could hit the file name limit. A fixed name also means that a process killed in mid-save leaves at most one stray file, and the next save overwrites it. The name begins with neither "_guide_" nor "_background_", so it is not mistaken for stored content. A response key could in theory equal it, because those keys are used raw, but that is very unlikely.

The price of a shared temporary name is that saves must not overlap. GuideProfileActivity and StartScreenManager each create their own FileStorage, so a lock on the instance would not be enough; it has to be static. A guide save may then wait briefly for a bitmap to finish compressing. I also sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. That costs some time per save, which seems acceptable for files written this rarely, though it should be checked that large images are not saved on the main thread.

One trade-off remains: old and new content exist side by side for a moment. On a nearly full device a new background might have fitted only because the old one was deleted first, and now that save fails. I accept this, since the outcome is a working older image and no file under the new id, which probably leads to another attempt later. The save methods stay void, so a failure is still printed and not reported to the caller.

A test should pin down the results on disk. Saving a guide and then saving null under the same key should throw and leave the first text readable; the same holds for a response. A background whose compress returns false should leave the earlier background in place and no file for the new id. A successful second background should leave exactly one file with the background prefix. After each of these the temporary file should be gone, and a response key such as "a/b" should still raise IllegalArgumentException.

@@ -15,6 +15,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * The guides file storage and cache.
@@ -23,6 +24,17 @@
 
     private static final String TAG = FileStorage.class.getSimpleName();
 
+    /** Holds the content of a running save until it is complete. */
+    private static final String PARTIAL_FILE = "_partial_";
+
+    /** Static because every instance writes to the same PARTIAL_FILE. */
+    private static final Object WRITE_LOCK = new Object();
+
+    /** Produces the content of a file that writeFile saves. */
+    private interface ContentWriter {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
     private Context context;
 
   public FileStorage(Context context) {
@@ -30,27 +42,22 @@
   }
 
   /**
-   * Every stored background is deleted first, so at most one "_background_" file remains once this
-   * one is written.
+   * The other stored backgrounds are deleted only after this one is written completely, so one
+   * "_background_" file remains after a successful save and a failed save keeps the earlier one.
    */
-  public void saveBackground(Bitmap bitmap, String backgroundImageId) {
-      deleteBackgrounds();
+  public void saveBackground(final Bitmap bitmap, String backgroundImageId) {
       String key = "_background_" + toFileKey(backgroundImageId);
       Logger.log(TAG, "saving file: " + bitmap + " to " + key);
-      FileOutputStream outputStream = null;
-      try {
-          outputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-      } catch (IOException e) {
-          e.printStackTrace();
-      } finally {
-          try {
-              if (outputStream != null) {
-                  outputStream.close();
+      boolean saved = writeFile(key, new ContentWriter() {
+          public void writeTo(OutputStream outputStream) throws IOException {
+              // compress reports a failed write by returning false.
+              if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                  throw new IOException("could not compress " + bitmap);
               }
-          } catch (IOException e) {
-              e.printStackTrace();
           }
+      });
+      if (saved) {
+          deleteBackgroundsExcept(key);
       }
   }
 
@@ -63,11 +70,11 @@
     return context.getFilesDir() + File.separator + filename;
   }
 
-  private void deleteBackgrounds() {
-    Logger.log(TAG, "deleting all saved background images");
+  private void deleteBackgroundsExcept(final String keptName) {
+    Logger.log(TAG, "deleting all saved background images except " + keptName);
     FilenameFilter filter = new FilenameFilter() {
       public boolean accept(File file, String name) {
-        return name.startsWith("_background_");
+        return name.startsWith("_background_") && !name.equals(keptName);
       }
     };
     // list() returns names relative to the files directory, hence the prefix added before each
@@ -98,11 +105,7 @@
   public void saveGuide(String guideKey, String json) {
     String filename = "_guide_" + guideKey;
     Logger.log(TAG, "writing data to: " + filename);
-    try (FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-      outputStream.write(json.getBytes());
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    writeText(filename, json);
   }
 
   public String loadGuide(String guideKey) {
@@ -143,13 +146,9 @@
 
   public void saveResponse(String json, String key) {
     Logger.log(TAG, "saving response to " + key);
-    // The key becomes the file name directly, and openFileOutput rejects names containing a path
+    // The key becomes the file name directly, and writeFile rejects names containing a path
     // separator.
-    try (FileOutputStream outputStream = context.openFileOutput(key, Context.MODE_PRIVATE)) {
-      outputStream.write(json.getBytes());
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    writeText(key, json);
   }
 
   public String loadResponse(String key) {
@@ -189,4 +188,43 @@
     private String toFileKey(String id) {
         return id != null ? id.replaceAll("/", "::") : null;
     }
+
+    private void writeText(String filename, String text) {
+        final byte[] content = text.getBytes();
+        writeFile(filename, new ContentWriter() {
+            public void writeTo(OutputStream outputStream) throws IOException {
+                outputStream.write(content);
+            }
+        });
+    }
+
+    /**
+     * Writes to PARTIAL_FILE and renames it to the given name once it is complete, so a failed
+     * save leaves an existing file untouched. Returns whether the file was saved.
+     */
+    private boolean writeFile(String filename, ContentWriter writer) {
+        // Throws IllegalArgumentException for a name with a path separator, before any write.
+        File target = context.getFileStreamPath(filename);
+        synchronized (WRITE_LOCK) {
+            File partial = context.getFileStreamPath(PARTIAL_FILE);
+            boolean saved = false;
+            try {
+                try (FileOutputStream outputStream = context.openFileOutput(PARTIAL_FILE, Context.MODE_PRIVATE)) {
+                    writer.writeTo(outputStream);
+                    outputStream.getFD().sync();
+                }
+                saved = partial.renameTo(target);
+                if (!saved) {
+                    throw new IOException("could not rename " + partial + " to " + target);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (!saved) {
+                    partial.delete();
+                }
+            }
+            return saved;
+        }
+    }
 }
